The map jar tests leave files behind and check less than they appear to. Every run leaves a temporary folder in the system temp area, and the reader test also leaves a folder under target in the working directory. Extracted maps are compared only by length, so a map with the same size but altered text would still pass. The build-and-split test also depends entirely on the sample data folder, whose contents the test does not control. Each test should clean up after itself and compare extracted files by their contents. One case should build a jar from files the test writes itself.

Right now setUp reserves a unique name with File.createTempFile, deletes that file and makes a directory in its place. Nothing ever removes that directory. Each test also writes jars and extraction targets inside it, so every run of the class leaves three populated folders in the temp area. The reader test is worse. It builds an entry name of the form "target/" plus the temporary folder's name plus "/maps/JonesPO.xml". Because that name is relative, MapJarReader.readJar probably resolves it against the working directory. The test asserts exactly that: the returned file equals new File(name). That folder under target is never removed either, so the build directory collects one stray folder per run.

The second weakness is in the assertions. testBuildAndExtract checks the map by comparing new File(data, "maps/JonesPO.xml").length() with the length of the extracted copy. The comment calls this a quick check that the map was copied whole. It shows nothing about whether the bytes are right. An extractor that wrote the right number of bytes from the wrong entry, or mangled characters without changing the count, would still pass. The reader test has the same gap. It checks that the file is six bytes long, and "<Map/>" is six bytes, but any other six bytes would pass as well.

The third weakness is that the only build test rests on src/main/home/translation/data. It pins the two schema names, JonesPO_CSV.xsd and OrderLines.xsd, but the map content is whatever that folder holds. The test cannot say what any entry should contain, and it has no file of a third kind to show that the ".xml" filter rejects more than the schemas.

I want to fix all three in one go: clean up, compare contents, and add a build case with known data. The cleanup needs a tearDown. JUnit 3 calls tearDown after each test method even when the test fails, so putting the removal there rather than at the end of each test keeps failures from leaving debris. tearDown removes the work folder. It also removes new File("target", work.getName()), which is exactly the folder the reader test's entry name starts with.

Deleting needs a small recursive helper, because File.delete refuses non-empty directories. The helper asks listFiles for the children. That returns null for a plain file or a missing path, so the same helper handles a file, a folder tree, and the case where the reader test never ran and target/<name> does not exist. In that last case delete simply returns false and nothing happens, which is what tearDown wants for the other two tests.

I also considered deleteOnExit on the temp folder. It only removes empty directories, and it would not reach the folder under target, so the explicit recursive delete is the right tool.

For contents I add two more helpers. One writes a string to a file, making the parent folders first. The other reads a whole file back into a string through a FileInputStream and a ByteArrayOutputStream. Both use the platform default charset through getBytes and toString, which keeps them symmetric with the existing out.write("<Map/>".getBytes()). I write them with try/finally rather than newer resource syntax, because the file's style is plain JUnit 3 with anonymous classes.

With those helpers I sharpen the existing checks without dropping any. testBuildAndExtract keeps its length comparison and also compares the text of the source map with the extracted map. The reader test keeps assertEquals(6, ...) and also asserts that the file reads back as "<Map/>". For example, if the reader wrote "<Map?>" today, the length assertion would see 6 and pass. With the new check, assertEquals("<Map/>", "<Map?>") fails.

The new build case writes its own source folder under work. It holds maps/First.xml, maps/Second.xml, formats/First.xsd and maps/readme.txt, each with distinct text. It builds source.jar next to that folder, not inside it, so the builder cannot pick the jar up. Then it extracts with extractor(".xml") into work/maps. The existing test shows that entry paths are kept relative to the built folder and preserved below the target; that is why the sample map lands in maps/maps. So I expect maps/maps to list exactly First.xml and Second.xml once sorted, each with the text written for it. I also expect no formats folder, because the existing test already shows that filtered entries create no folders. readme.txt sits in the same folder as the accepted maps, so the exact listing proves the filter rejects it by suffix rather than by directory.

Here is what the new case gives today and after the change. Under the present code there is no such case, so a builder that silently dropped the second file in a folder would go unnoticed, since the sample data has only one map. Under the new lines, that builder gives a listing of {"First.xml"} against the expected {"First.xml", "Second.xml"} and fails. A builder that swapped the two maps' contents gives read(new File(maps, "maps/First.xml")) equal to "<Map name=\"Second\"/>" and fails too. A length check alone would catch that swap only because "First" and "Second" differ in length by one, and a swap of equal-length maps in another data set could match.

The reader test's comment about clashes still holds: the unique name still keeps parallel or repeated runs apart. Now the folder is also removed afterwards. The header comment says setUp gives each test a fresh folder, and it should now also say that tearDown removes it together with what the reader unpacked, and that extracted files are compared by content. The two new imports, ByteArrayOutputStream and FileInputStream, go into the existing java.io block in alphabetical order.

The refusal test is left untouched. tearDown only adds removal of work after it, and that test's assertion runs before tearDown, so removing work/maps and anything else there cannot hide a file the extractor wrongly wrote. The path it checks for, work/outside.xml, is inspected inside the test itself.

@@ -1,14 +1,18 @@
 /*
  * Tests building, extracting and reading map jars. setUp gives each test its own fresh temporary
- * folder, and extractors come from the factory with a file-name suffix filter, so one jar can be
+ * folder and tearDown removes it again, together with whatever the reader unpacked below target;
+ * extracted files are compared by their contents. Extractors come from the factory with a
+ * file-name suffix filter, so one jar can be
  * split by extension into different folders. The tests cover building and splitting the sample
  * data folder, unpacking entries by the reader relative to the working directory, and refusing an
  * entry whose name climbs out of the target.
  */
 package com.aldetec.xbotts.Mapping.jar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -31,6 +35,50 @@
         work = File.createTempFile("mapjar", "");
         work.delete();
         work.mkdirs();
+    }
+
+    protected void tearDown() throws Exception {
+        // The reader test unpacks below target in the working directory, in a folder named after
+        // work, so both are removed to leave nothing behind between runs.
+        delete(new File("target", work.getName()));
+        delete(work);
+    }
+
+    /** Deletes the file, or the folder with everything below it; a missing file is ignored. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /** Writes the text to the file, making its folder first. */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads the whole file back as text. */
+    private static String read(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -67,7 +115,35 @@
         assertEquals(Arrays.asList(new String[] {"formats"}), Arrays.asList(formats.list()));
         // Equal length serves as a quick check that the map was copied whole.
         assertEquals(new File(data, "maps/JonesPO.xml").length(), new File(maps, "maps/JonesPO.xml").length());
+        // Equal text shows the map was not altered on the way.
+        assertEquals(read(new File(data, "maps/JonesPO.xml")), read(new File(maps, "maps/JonesPO.xml")));
         // The .xsd entries were filtered out of the maps extraction.
+        assertFalse(new File(maps, "formats").exists());
+    }
+
+    /**
+     * A folder made by the test itself, so the contents of every entry are known: each map must
+     * come out byte for byte, and files of other kinds must stay behind.
+     */
+    public void testBuildAndExtractKeepsContents() throws Exception {
+        File source = new File(work, "source");
+        write(new File(source, "maps/First.xml"), "<Map name=\"First\"/>");
+        write(new File(source, "maps/Second.xml"), "<Map name=\"Second\"/>");
+        write(new File(source, "formats/First.xsd"), "<schema/>");
+        write(new File(source, "maps/readme.txt"), "not a map");
+        // The jar lies beside the source folder, so the builder cannot take it in.
+        File jar = new File(work, "source.jar");
+        BuilderFactory.newBuilderFactory().newBuilder().build(source, jar);
+
+        File maps = new File(work, "maps");
+        extractor(".xml").extract(jar, maps);
+
+        // readme.txt shares the folder of the maps, so only its suffix keeps it out.
+        String[] names = new File(maps, "maps").list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(new String[] {"First.xml", "Second.xml"}), Arrays.asList(names));
+        assertEquals("<Map name=\"First\"/>", read(new File(maps, "maps/First.xml")));
+        assertEquals("<Map name=\"Second\"/>", read(new File(maps, "maps/Second.xml")));
         assertFalse(new File(maps, "formats").exists());
     }
 
@@ -85,6 +161,7 @@
         assertEquals(Arrays.asList(new File[] {new File(name)}), Arrays.asList(files));
         // The content <Map/> is six bytes, so the length shows the file was written in full.
         assertEquals(6, new File(name).length());
+        assertEquals("<Map/>", read(new File(name)));
     }
 
     public void testEntryOutsideTargetIsRefused() throws Exception {
